Notification subtitles can show a double space wherever a placeholder or a type label is blanked in the middle of the sentence, because only the ends of the text are tidied. Such a subtitle should read with a single space there, and substituted values must keep their own spacing.

replaceTokens swaps every TemplateToken for its resolved value and then trims. When a value is empty, the token disappears but the spaces on both sides of it stay, and trim only helps if the token stood at the start or end of the text. buildText has the same weakness one step earlier: it replaces "Scheduled reply", "Scheduled forward" and "Snooze" with an empty string, which also leaves two spaces if the label sits mid-sentence.

Take the template "Today {creator} replied in {conversationNumber}" with number 42. The creator is blanked, so the present code gives "Today  replied in 42" with two spaces, and the new code gives "Today replied in 42". For a snooze notification, "Reminder: Snooze ended" now becomes "Reminder:  ended" and will become "Reminder: ended". A template that begins with the creator, such as "{creator} replied in {conversationNumber}", still ends as "replied in 42".

The obvious alternative is to collapse all runs of whitespace next to the final trim. I reject it because by then the real values are already in the text, so a name that contains two spaces would be altered as well. Closing the gap at the moment a target is blanked touches only the spaces around that target. Both steps need this, so they share one helper, which takes the ignoreCase flag because labels are matched without regard to case and tokens are not. The gap is closed only when there is a space on each side; "from:{creator} today" therefore keeps its one space and the words do not run together.

One limit remains: the same blanked token twice in a row, separated by a single space, can still leave two spaces mid-sentence, which I accept as an unlikely template. mapToUi keeps its signature, so the view model that calls it needs no change. Tests should pin down a blanked token at the start, in the middle and next to punctuation, a label in the middle with different casing, and a non-empty value with a double space that survives intact.

@@ -95,17 +95,26 @@
 
     /**
      * Example: "{creator} replied in {conversationNumber}" with number 42 becomes " replied in
-     * 42", and trim gives "replied in 42"; trim only strips the ends, so a token blanked
-     * mid-sentence leaves its surrounding spaces.
+     * 42", and trim gives "replied in 42"; trim only strips the ends, so substitute closes the
+     * gap that a token blanked mid-sentence would leave.
      */
     private fun replaceTokens(notification: Notification, text: String): String {
         var replacedText: String = text
         // Replace the text template micro-tokens
         TemplateToken.entries.forEach { token ->
-            replacedText = replacedText.replace(token.value, resolveToken(notification, token), false)
+            replacedText = substitute(replacedText, token.value, resolveToken(notification, token), false)
         }
         // Trim string
         return replacedText.trim()
+    }
+
+    /**
+     * Replaces every occurrence of target with value. When value is empty, a target with a space
+     * on each side leaves one space instead of two; spaces inside other values are not touched.
+     */
+    private fun substitute(text: String, target: String, value: String, ignoreCase: Boolean): String {
+        val gapClosed = if (value.isEmpty()) text.replace(" $target ", " ", ignoreCase) else text
+        return gapClosed.replace(target, value, ignoreCase)
     }
 
     private fun buildText(notification: Notification): String {
@@ -119,9 +128,9 @@
         // {conversationNumber}" ends as "sent in 42", while resolveActorName shows the label as
         // the title.
         when (notification.type) {
-            NotificationType.SCHEDULED_REPLY_SENT -> text = text.replace("Scheduled reply", "", true)
-            NotificationType.SCHEDULED_FORWARD_SENT -> text = text.replace("Scheduled forward", "", true)
-            NotificationType.CONVERSATION_SNOOZE_ENDED -> text = text.replace("Snooze", "", true)
+            NotificationType.SCHEDULED_REPLY_SENT -> text = substitute(text, "Scheduled reply", "", true)
+            NotificationType.SCHEDULED_FORWARD_SENT -> text = substitute(text, "Scheduled forward", "", true)
+            NotificationType.CONVERSATION_SNOOZE_ENDED -> text = substitute(text, "Snooze", "", true)
             else -> {
                 // do nothing
             }
